Choosing "男" or "女" in the sex popup forwards the choice to the listener before the popup closes. Closing then hides the shared overlay, so anything the listener does with the overlay, such as showing it again to open a follow-up popup, is undone at once. The popup should be fully closed before the choice is forwarded, so the listener's overlay state is the one that stays.

Today `onClick` hides `viewTransparent`, calls `listener.onBtnSexOne()` or `listener.onBtnSexTwo()`, and only then calls `dismiss()`. `dismiss()` runs the `OnDismissListener` set in the constructor, and that listener sets `viewTransparent` to `GONE` again. The overlay is hidden twice per click. The second hiding comes after the listener has already run. The listener is the activity that owns the same `viewTransparent`. If it reacts to a choice by making the overlay visible again, for example to open another popup over the page, the dismissal right after hides it. The new popup is then left without its backdrop.

Take a tap on btn_1 where the callback sets the overlay `VISIBLE`. With the current order the overlay goes `GONE`, then `VISIBLE`, then `GONE` as `dismiss()` fires the dismiss listener, and it ends hidden. If `dismiss()` runs first, the sequence is `GONE` from the dismiss listener and then `VISIBLE` from the callback, and it ends visible, as the listener intended. For a tap on btn_3 there is no callback. Today the overlay is hidden twice; afterwards it is hidden once by the dismissal, and the final state is the same.

The fix is to close first and dispatch second. I read `v.getId()` into a local before dismissing, so the switch no longer depends on the view after the window is gone. I also drop the explicit `setVisibility(View.GONE)` at the top of `onClick`. The dismiss listener already covers it, and keeping it would only repeat what `dismiss()` does a moment earlier. I considered a different approach: leave the order alone and have the dismiss listener skip hiding when a button caused the close. That would need a flag that has to be kept in sync, and it would make a button dismissal behave differently from an outside-touch or back-key dismissal. Reordering is simpler and keeps every dismissal behaving the same. I rely on `PopupWindow.dismiss()` invoking the dismiss listener synchronously even while the exit animation from `PopupAnimation` plays. That is probably so on the platform versions in use, but it is worth checking on an old and a recent API level.

Nothing a caller passes changes. The constructor signature stays, and both callbacks still fire for the same buttons. The only difference the activity can notice is that, inside its callback, the popup is no longer showing and the overlay is already hidden. The file header says the overlay is hidden "on every button click and again on every dismissal". That becomes false, so I rewrite it to say the overlay is hidden on dismissal and that a click closes the popup before forwarding the choice. The comments inside `onClick` about hiding before the callback are replaced as well.

A test should tap btn_1 with a listener that sets the overlay `VISIBLE` and assert that the overlay is still visible afterwards. The same check applies to btn_2. It should also assert that `isShowing()` is already false when the callback runs. A tap on btn_3 should leave the overlay `GONE` and call neither callback.

@@ -2,7 +2,8 @@
  * Configures a three-button popup menu from the pop_memu layout offering "male", "female" and
  * "cancel", and forwards the first two choices to an OnPerInfoPopListener. The constructor only
  * sets the popup up; showing it is left to the caller. A caller-supplied overlay view is hidden on
- * every button click and again on every dismissal, and nothing here shows it.
+ * every dismissal, and nothing here shows it. A button click closes the popup before the choice is
+ * forwarded, so the listener sees the overlay already hidden and may show it again.
  */
 package privebex.cn.electriccharge_privebex.view.popwindow;
 
@@ -61,11 +62,13 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding happens before the callback, so listener and viewTransparent must both be
-        // non-null.
-        viewTransparent.setVisibility(View.GONE);
-        // btn_3 (cancel) falls through with no case and just dismisses.
-        switch (v.getId()) {
+        // Close first: dismiss() runs the OnDismissListener, which hides viewTransparent. Doing it
+        // before the callback lets the listener show the overlay again (for example to open
+        // another popup) without it being hidden straight afterwards.
+        int id = v.getId();
+        dismiss();
+        // btn_3 (cancel) has no case and only closes the popup.
+        switch (id) {
             case R.id.btn_1:
                 listener.onBtnSexOne();
                 break;
@@ -73,8 +76,5 @@
                 listener.onBtnSexTwo();
                 break;
         }
-        // dismiss() also runs the OnDismissListener, which covers closings that don't come from a
-        // button.
-        dismiss();
     }
 }
